The path and name validation is hard to follow. It overwrites its own parameters as it goes, so `name` and `path` no longer mean what the caller passed. It trims separators with repeated substring arithmetic, glues the same error prefix onto every message by hand, and ends in an oddly indented `else`/`if`. Please make it read as a plain sequence of steps, with each rule stated once, so the separator rules can be checked and changed safely. This is a readability change only: results, exceptions, message texts and the existing public methods must stay exactly as they are for callers and subclasses.

I start from what `validatePathParts` does today. It takes a parent path and a target name, rejects a null name and a name that is only the separator, trims a separator from each end of the name, turns a root parent into an empty one, joins the two through the cloud, normalizes the result and finally settles whether the path starts with a separator. The rules themselves look sound. What is awkward is how they are written down.

The first problem is that variables are reused. `name` is assigned up to twice and `path` once, so by the time `cloud.joinPath(path, name)` runs, neither is necessarily what the caller supplied. `sPath` then holds the joined path, the normalized path and the adjusted path in turn. Anyone adding a check in the middle has to work out which version of the value they are holding.

The second problem is that one small operation, dropping a single separator from one end of a string, is spelled out three times: twice for the name and once for the finished path. Each copy carries its own `startsWith` or `endsWith` test and its own index arithmetic, and two of them pass the string's own length as the end index, which is what `substring` does by default. The name copies also test `name.length() >= 1`, while the path copy does not, which suggests a difference that is not really there.

The third problem is the tail of the method. The absolute branch is an `else` followed by an `if` on the next line, with the braces back at the outer indentation. It compiles to the right thing, but it looks as if the block belongs to the `else` alone. That is a poor place for ambiguity, because the relative and absolute modes do opposite things there: one may add a leading separator and the other removes one.

My approach is to give each rule a name and let the method read from top to bottom. Two private static methods, `removeLeading` and `removeTrailing`, each drop at most one separator. `adjustLeadingSeparator` holds the relative and absolute handling. In the main method, `sTarget`, `sParent` and `sJoined` are each assigned once, and the parameters are left alone.

Regular expressions would be shorter for the trimming, but I do not want them here. The separator comes from `cloud.getSeparator()`, so it would have to be quoted, and a pattern makes it easy to strip a whole run of separators by accident. The present comment promises at most one from each end, and plain string methods say that directly. I also keep the helpers private, since nothing suggests that subclasses need them and a protected method would become something to support.

Take the separator "/" with parent "/" and name "/a/". Today the trailing test shortens the name to "/a", the leading test shortens it to "a", and the parent becomes empty before the join. With the new code `removeTrailing` returns "/a", `removeLeading` returns "a" and `sParent` is empty, so `joinPath` receives the same two arguments. If the join and normalization yield "a", relative mode with no base path returns "/a" and absolute mode returns "a", both before and after.

The name "//" is the more interesting case. It is not equal to "/", so it passes the rejection check. The trailing step leaves "/" and the leading step leaves an empty name. That is what happens now, and it stays that way, because the trailing removal still runs first and the rejection check is still made only on the untrimmed name. Whether "//" ought to be rejected is a separate question, and answering it here would change behaviour.

Dropping the length test is safe for any real separator. An empty name neither starts nor ends with "/", so the test never decides anything. Only a null separator combined with an empty name could tell the two versions apart, and a null separator already fails on every non-empty name, so I do not treat it as a supported case. The same assumption lets me write `sDel.equals(path)`, which is false for a null parent, so a null parent still reaches the join as null.

The final step needs care over which overridable methods run. Today `hasRelativePath()` is asked once, and `getBasePath()` only in relative mode. `adjustLeadingSeparator` keeps both facts: it returns early for absolute mode and asks for the base path only afterwards. Anonymous and named subclasses across the program supply these methods, so I do not want to call them more often or in another order. When a base path is set, relative mode still returns the path untouched. `normalizePath` also still runs after the null check on the joined path and before the adjustment.

For the errors, the prefix is built on every call, even though it matters only on the three failing paths, and each throw has to remember to add it. A private `failure` method builds the `CloudException` with the same prefix and message. It returns the exception and does not throw it, so the `throw` stays in the method and the compiler still sees that control ends there. The signature declares no checked exceptions, so something on the method probably deals with that already, and keeping the throws in place means that arrangement need not change. The only trace of the move is one extra frame at the top of the stack trace. The message texts stay as they are, including the one that mentions `getPath()`, since someone may search logs for it.

Nothing else should have to follow. The cached cloud managers call `validatePathParts` with a parent and a name, or `validatePath` with a whole path, and neither signature changes. The new methods are private, so a method of the same name in a subclass would neither override them nor be affected by them.

A test could use a small subclass with a fixed mode and base path, and a stub cloud whose separator is "/" and whose join is recorded. It should pin the arguments reaching `joinPath` for "/a/", "a", "//" and the empty name, with parents "/", null and an ordinary folder. It should also cover "a/b" in relative mode with a null, empty and set base path, "/a/b" in absolute mode, and the exact messages for a null name, a name of "/" and a null join result. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -59,48 +59,45 @@
 	public String validatePathParts(String path, String name)
 	{
 		String sDel = cloud.getSeparator();
-		String sErrorPrefix = "[" + cloudName + ".FilePathValidator.validate()] ";
 
 		if (name == null)
-			throw new CloudException(sErrorPrefix + "Target name cannot be null");
+			throw failure("Target name cannot be null");
 		
 		// A name that is only the separator is rejected before trimming, because it would become
 		// empty.
 		if (name.equals(sDel))
-			throw new CloudException(sErrorPrefix + "Target name cannot be " + sDel);
+			throw failure("Target name cannot be " + sDel);
 
 		// Removes at most one separator from each end, e.g. with "/" the name "/a/" becomes "a".
-		if (name.length() >= 1 && name.endsWith(sDel))
-			name = name.substring(0, name.length() - sDel.length());
-		if (name.length() >= 1 && name.startsWith(sDel))
-			name = name.substring(sDel.length(), name.length());
+		String sTarget = removeLeading(removeTrailing(name, sDel), sDel);
 		
 		// A root parent "/" is treated as empty, so the join does not give a double separator.
-		if (path != null && path.equals(sDel))
-			path = "";
+		String sParent = sDel.equals(path) ? "" : path;
 
-		String sPath = cloud.joinPath(path, name);
-		if (sPath == null)
-			throw new CloudException(sErrorPrefix + "Target path of result from getPath() cannot be null");
-		sPath = normalizePath(sPath);
+		String sJoined = cloud.joinPath(sParent, sTarget);
+		if (sJoined == null)
+			throw failure("Target path of result from getPath() cannot be null");
 
-		// normalizing relative path
-		if (hasRelativePath())
-		{
-			String sBasePath = getBasePath();
-			
-			// Relative mode with no base path gives a leading separator, e.g. "a/b" becomes
-			// "/a/b"; absolute mode removes one.
-			if ((sBasePath == null || sBasePath.equals("")) && !sPath.startsWith(sDel))
-			{
-				sPath = sDel + sPath;
-			}
-		}
-		else
-			if (sPath.startsWith(sDel))
-		{
-			sPath = sPath.substring(sDel.length(), sPath.length());
-		}
+		return adjustLeadingSeparator(normalizePath(sJoined), sDel);
+	}
+
+	/**
+	 * Relative mode with no base path gives a leading separator, e.g. "a/b" becomes "/a/b";
+	 * absolute mode removes one.
+	 * @param sPath  - joined and normalized path
+	 * @param sDel  - path separator of the cloud
+	 * @return path with its leading separator settled
+	 */
+	private String adjustLeadingSeparator(String sPath, String sDel)
+	{
+		if (!hasRelativePath())
+			return removeLeading(sPath, sDel);
+
+		String sBasePath = getBasePath();
+		boolean bNoBasePath = sBasePath == null || sBasePath.equals("");
+
+		if (bNoBasePath && !sPath.startsWith(sDel))
+			return sDel + sPath;
 
 		return sPath;
 	}
@@ -112,6 +109,23 @@
 	{
 		return sFilePath;
 	}
+
+	/**
+	 * Removes at most one separator from the start of the text
+	 */
+	private static String removeLeading(String sText, String sDel)
+	{
+		return sText.startsWith(sDel) ? sText.substring(sDel.length()) : sText;
+	}
+
+	/**
+	 * Removes at most one separator from the end of the text
+	 */
+	private static String removeTrailing(String sText, String sDel)
+	{
+		return sText.endsWith(sDel) ? sText.substring(0, sText.length() - sDel.length()) : sText;
+	}
+
 	/**
 	 * Indicates whether this validation is for relative or absolute path
 	 * @return true if need to validate relative path
@@ -124,6 +138,16 @@
 	public abstract String getBasePath();
 
 	/**
+	 * Creates the exception for a failed validation, to be thrown by the caller
+	 * @param sMessage  - what is wrong with the path
+	 * @return exception whose message starts with the cloud name
+	 */
+	private CloudException failure(String sMessage)
+	{
+		return new CloudException("[" + cloudName + ".FilePathValidator.validate()] " + sMessage);
+	}
+
+	/**
 	 * @see CloudManager
 	 */
 	private CloudStorage cloud;
